The random-game picker test says the dock rolls from the whole library and that the Retro and Android pools narrow it, but its library is too small to show either. It holds one ROM and two apps, all of them games, and the opening roll is accepted on a single title. A picker that never offers ROMs, or that offers an ordinary app, could pass.

Please cover what each pool may contain over repeated rolls: everything it should hold turns up, and nothing else does. The existing dock-to-launch scenario must keep its checks.

The existing scenario prepares everything inline. It installs the two entries of `games`, builds the home, writes one ROM under `platform_snes` and clicks the dock button. It then waits until the title is one of the two app labels or the ROM's title. That follows one path from the dock to a launch well, but it says little about which games a pool contains.

The first gap is in that opening wait. It is satisfied by any one of three titles, so it passes as soon as a single acceptable game appears. Suppose the library roll draws only from the installed apps and ignores ROM rows. The title is then always one of the app labels, the wait passes, and nothing at this point notices that the ROM can never come up. The class comment promises a roll from the whole library, and one sample cannot establish that.

The second gap is the size of the Retro pool. With a single ROM in the database, that pool can show only one title. If the opening roll has already landed on that ROM, a wait for its title is true before the Retro chip has any effect. Whether such a check means anything then depends on the random roll that came before it.

The third gap is that every app installed here is a game. `installGame` always sets `ApplicationInfo.CATEGORY_GAME`, so no app exists that the picker ought to leave out. A picker that treated every launchable app as a game would behave exactly the same against this setup. The fixture needs a launchable app from another category before the test can say anything about exclusion.

I add a second test with a richer library and leave the first one focused on its path. Adding a second ROM to the first scenario would change what its Retro step can expect, and forty extra rolls would bury the launch. The new test has two ROMs, "Castle" and "Racer", the same two games, and "Notes", which is installed with `CATEGORY_PRODUCTIVITY`. Two titles per narrow pool matter, because a press of another then has to change the title and still stay inside the pool.

Both tests need the same preparation, so I move it into `openPicker`, which takes the ROMs as a parameter. The order inside stays as it is today: games installed, home built, platform entity added, ROM rows written, dock button clicked. The non-game app has to be installed before `openPicker` is called, since the home is built inside it, and the comment on the function says so. The return type is left to inference, so the tests keep receiving exactly the type that `HomeStart.toHome().get()` gives them now. The first test still builds the same ROM entity and passes it as a one-element list.

The core of the new test is a local lambda, `titlesOver`, in the same style as the `dockButton` lambda. It records the title on show, presses another the requested number of times, waits for a different title each time, and returns the set of titles it met. The wait also demands a title that is not null. Without that condition, a frame in which the node is briefly absent would count as a change, and null would end up in the set.

Comparing that set with the expected pool by equality checks both directions at once. Take the library pool with "Castle", "Racer" and the two game labels. If the picker skipped ROMs, the set would lack "Castle" and "Racer" and the assertion would fail, whereas the present opening wait passes. If the picker let in every launchable app, the set would almost certainly contain "Notes" and the assertion would fail too. In the present setup nothing like "Notes" is installed, so that fault has no way to appear.

Randomness needs some care. Another has to move to a different title, which the class comment already describes as rolling the other app. If the choice among the other titles is uniform, as it probably is, a given missing title among four is hit with probability one third on each press. After 40 presses, the chance that some title is still missing is well below one in a million. In a pool of two the titles simply alternate, so one press is already enough to see both. I use eight there to give a foreign title repeated chances to show up.

The narrowing step has a timing trap as well. If the library phase happens to end on a ROM and the test then picks Retro, the wait for a Retro title is true at once, possibly before the chip has taken effect. The next press might then still roll from the old pool. So I keep pressing another until an app is on show before the first chip is clicked. That loop comes after the assertion that all four titles turn up, so by then the apps are known to be reachable, and a picker that stops rolling fails inside `waitFor` rather than spinning silently.

After that the scopes run Retro, Android, Retro. The two pools share no title, so every switch has to replace the title before its wait passes. Going back to Retro also shows that the Android choice does not stick. For example, with "Castle" on show, choosing Android must bring up a game label, and eight presses must then yield exactly the two values of `games`. Choosing Retro again must yield exactly "Castle" and "Racer".

`installGame` becomes `installApp` with an `appCategory` parameter that defaults to `CATEGORY_GAME`, so the loop over `games` needs no extra argument. The parameter is not called `category`, because inside the `apply` block that name would refer to the parameter and hide the property being assigned. The helper is private, so renaming it affects nothing outside this class. The comment about one ROM, the opening comment and the class comment all describe the old arrangement, so I update them alongside.

Two assumptions still have to be checked when the tests run. The first is that the picker selects apps by their category, which the comment on the installed games strongly suggests. If "Notes" does appear, that is precisely the fault this test is meant to expose. The second is that the application can start its Koin graph again for a second test in the same class. Other tests on the same application class probably rely on that already, but it is the first thing I would look at if only one of the two methods fails.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's random-game picker from the dock through to a launch, on the
- * application's own Koin graph. Two game-category apps go into the shadow package manager and a
- * SNES platform with one ROM is written through the repository and database. Only after that does
- * the test click the dock button. Every wait re-reads the title shown in the "pauseRandomGame"
+ * application's own Koin graph. openPicker() puts two game-category apps into the shadow package
+ * manager, writes a platform with the test's ROMs through the repository and database, and only
+ * then clicks the dock button. Every wait re-reads the title shown in the "pauseRandomGame"
  * node through rolled(). The games map does two jobs: its entries are installed as apps, and its
  * labels are the titles the Android pool may show.
  */
@@ -46,6 +46,9 @@
  * J21 from the start: two Android games and a ROM in the library, the home's dock -> Random game opens
  * the pause menu on the random game, rolled from the whole library. The Retro pool narrows it to the
  * ROM, the Android pool to the apps; another rolls the other app, and Play starts it and closes the menu.
+ *
+ * Over repeated rolls each pool shows all of its own games and nothing else, so an installed app that
+ * is not a game never comes up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
@@ -59,29 +62,10 @@
     @Test
     fun dockRandomGameRollsNarrowsAndLaunches() {
         val app = RuntimeEnvironment.getApplication()
-        // Each entry becomes a launchable app of the game category, so the library holds two apps
-        // before the home is built.
-        games.forEach { (pkg, label) -> installGame(pkg, label) }
-        val activity = HomeStart.toHome().get()
-        val koin = GlobalContext.get()
-        // One ROM under the platform id "platform_snes", which the block below creates. Its single
+        // One ROM under the platform id "platform_snes", which openPicker creates. Its single
         // file is what makes it a playable entry.
         val zelda = RetroEntity("retro_Zelda", "platform_snes", "Zelda", listOf(RetroGameFile(Uri.parse("file:///roms/Zelda.sfc"), "Zelda.sfc", false)))
-        runBlocking {
-            // The platform entity is added before ROM rows are written under its id.
-            koin.get<ShortcutIndexRepository>().addEntity(PlatformEntity("platform_snes", "snes"))
-            // toRuntimeShortcutEntityTable returns a nullable row; the !! fails the test right
-            // here instead of writing nothing.
-            koin.get<ShortcutDatabase>().shortcutDao().replaceRetroByPlatform("platform_snes", listOf(zelda.toRuntimeShortcutEntityTable()!!))
-        }
-
-        // A lambda rather than a value, because the tree changes between frames. Each call takes
-        // the first merged node with a click action whose content descriptions include "Random
-        // game".
-        val dockButton = { nodes(activity, merged = true).firstOrNull { SemanticsActions.OnClick in it.config && "Random game" in descriptions(it) } }
-        waitFor(activity, "the dock's Random game") { dockButton() != null }
-        // The semantics click action is invoked directly, with no touch event.
-        dockButton()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val activity = openPicker(listOf(zelda))
         // With no scope chosen, the roll may land on either app or on the ROM.
         waitFor(activity, "a game rolled from the library") { rolled(activity) in games.values + "Zelda" }
 
@@ -111,6 +95,39 @@
         assertFalse(HomeStart.hasTag(activity, "pauseDim"))
     }
 
+    @Test
+    fun everyPoolRollsAllOfItsGamesAndNothingElse() {
+        // A launchable app outside the game category, which no pool may show.
+        installApp("com.example.notes", "Notes", ApplicationInfo.CATEGORY_PRODUCTIVITY)
+        val roms = listOf("Castle", "Racer")
+        val activity = openPicker(roms.map { RetroEntity("retro_$it", "platform_snes", it, listOf(RetroGameFile(Uri.parse("file:///roms/$it.sfc"), "$it.sfc", false))) })
+        val library = games.values + roms
+        waitFor(activity, "a game rolled from the library") { rolled(activity) in library }
+
+        // Collects the shown title and those that replace it over the given presses of another.
+        val titlesOver = { presses: Int ->
+            val titles = mutableSetOf(rolled(activity))
+            repeat(presses) {
+                val shown = rolled(activity)
+                click(activity, tag = "pauseAction:random-another")
+                waitFor(activity, "a title other than $shown") { rolled(activity).let { it != null && it != shown } }
+                titles += rolled(activity)
+            }
+            titles
+        }
+        // With uniform rolls, 40 presses miss one of the four titles less than once in a million.
+        assertEquals("the whole library", library.toSet(), titlesOver(40))
+
+        // Narrowing starts from an app, so the Retro chip has to change the title before its wait
+        // passes. The later switches do so anyway, because the two pools share no title.
+        while (rolled(activity) !in games.values) titlesOver(1)
+        listOf("retro" to roms, "android" to games.values, "retro" to roms).forEach { (scope, pool) ->
+            click(activity, tag = "pauseChip:random-scope:$scope")
+            waitFor(activity, "a game from the $scope pool") { rolled(activity) in pool }
+            assertEquals("the $scope pool", pool.toSet(), titlesOver(8))
+        }
+    }
+
     /** The title of the game the picker shows, or null. */
     private fun rolled(activity: Activity): String? =
         HomeStart.node(activity.window.decorView, "pauseRandomGame")?.let(::texts)?.firstOrNull()
@@ -128,11 +145,11 @@
      */
     private fun descriptions(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
 
-    /** A launchable app of the game category. */
-    private fun installGame(pkg: String, label: String) {
+    /** A launchable app, of the game category unless another is given. */
+    private fun installApp(pkg: String, label: String, appCategory: Int = ApplicationInfo.CATEGORY_GAME) {
         // nonLocalizedLabel gives the app its title without string resources, and CATEGORY_GAME
         // marks it as a game.
-        val application = ApplicationInfo().apply { packageName = pkg; category = ApplicationInfo.CATEGORY_GAME; nonLocalizedLabel = label }
+        val application = ApplicationInfo().apply { packageName = pkg; category = appCategory; nonLocalizedLabel = label }
         val main = ComponentName(pkg, "$pkg.Main")
         shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
             installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = application })
@@ -142,4 +159,31 @@
             addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
     }
+
+    /**
+     * Fills the library with the games and the given ROMs of "platform_snes", clicks the dock's
+     * Random game and returns the home. Any other app must be installed before the call, because
+     * the home is built here.
+     */
+    private fun openPicker(roms: List<RetroEntity>) = run {
+        games.forEach { (pkg, label) -> installApp(pkg, label) }
+        val activity = HomeStart.toHome().get()
+        val koin = GlobalContext.get()
+        runBlocking {
+            // The platform entity is added before ROM rows are written under its id.
+            koin.get<ShortcutIndexRepository>().addEntity(PlatformEntity("platform_snes", "snes"))
+            // toRuntimeShortcutEntityTable returns a nullable row; the !! fails the test right
+            // here instead of writing nothing.
+            koin.get<ShortcutDatabase>().shortcutDao().replaceRetroByPlatform("platform_snes", roms.map { it.toRuntimeShortcutEntityTable()!! })
+        }
+
+        // A lambda rather than a value, because the tree changes between frames. Each call takes
+        // the first merged node with a click action whose content descriptions include "Random
+        // game".
+        val dockButton = { nodes(activity, merged = true).firstOrNull { SemanticsActions.OnClick in it.config && "Random game" in descriptions(it) } }
+        waitFor(activity, "the dock's Random game") { dockButton() != null }
+        // The semantics click action is invoked directly, with no touch event.
+        dockButton()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        activity
+    }
 }
